deleteAll never purges some of the pending delete records it treats as finished. A conversation record without phones, or a message record whose telephony message no longer exists, is put in the purge list without raising the counter. Purges only happen when the counter reaches the batch size or is above zero at the end of a phase. Records like these that are not followed by a counted deletion stay in the pending table forever. Every later run looks them up again, and pending records keep being reported. Every record that a phase marks as done should leave the pending table by the end of that run.

deleteAll works through the pending table in two phases. First it handles conversation records (mid=0), then message records (mid>0). Each phase builds a comma-terminated id string, cids or mids, and a counter, count. When a phase decides a record no longer needs to stay, it appends the id to the string. The purge itself is a single db.delete with "cid in (...)" or "mid in (...)". It runs in two places: inside the loop when count == size, and after the loop when count > 0 && count < size && the string is non-empty.

The problem is that count does not measure what the purge list holds. Only a successful telephony delete runs count++. A phone-less conversation record appends its cid without touching the counter, and a comment says so explicitly. A message record whose telephony message cannot be found appends its mid the same way. The end-of-phase flush requires count > 0. If the ids queued after the last in-loop purge all came from these uncounted branches, the flush condition is false, the string is dropped when the method returns, and the rows stay.

Here is a concrete case. The pending table holds three conversation records with cids 4, 9 and 12, all without phones, and no message records. Today cids becomes "4,9,12," and count stays 0. The in-loop check never fires, and the final check fails on count > 0. Nothing is purged. The next deleteAllInBackground finds the same three rows and logs the same "old record will delete" line again. hasDeleteRecords keeps returning true for as long as those rows exist. With the change, each of the three sets the record's purge flag, the queue count reaches 3, and the end-of-phase flush runs "cid in (4,9,12)". The table ends up empty.

A mixed message example shows the same gap. Take message records with mids 1 to 10 that are deleted from telephony successfully, followed by mids 11 and 12 whose messages are already gone. Today the tenth success triggers a purge of "1,...,10", and mids and count reset. Mids 11 and 12 are then appended with count still 0, so the final flush skips them and they remain. With the change they are queued like any other finished record and purged at the end of the phase.

I want one rule: a record is either kept for a later run or queued for purging, and everything queued is purged in that run. The cleanest way to express this is to stop mixing "append to the string" and "count" across the branches. Each phase's loop body gets a local boolean purge that starts false. Success branches and "nothing left to do" branches set it to true. After the branching, one common block appends the id, increments the counter, and purges when the counter reaches size. Because the counter goes up exactly when an id enters the string, it now always equals the number of queued ids. The end-of-phase flush then only needs to check that the string is non-empty.

An alternative would be to keep count as "successful telephony deletions" and only loosen the final condition to !TextUtils.isEmpty(cids). That fixes the lost tail, but the uncounted ids could still pile up between counted deletions, for example hundreds of phone-less records in one run, and they would all go into one IN list. Counting queued ids also matches the class header, which already says processed records are purged in groups of BATCH_SIZE. So the counter moves to queued records, and the BATCH_SIZE javadoc, which currently describes counting successful deletions, has to be reworded.

The four purge blocks are near-identical: strip the trailing comma, log "will delete", delete with an IN clause, log "ok". I am moving them into one private helper that takes the column and a word for the log lines, so the fixed flush conditions are not copied four times. The two phases use different log calls: debugLog for conversations, BraintLog.log for messages. The helper takes a flag for this, so each phase keeps its current log level. The texts also stay character for character. "deleteAll.will delete cache conversation cids " and "deleteAll.delete cache conversation ok cids " come from kind "conversation" and column "cid". The record/mid pair is built the same way. The helper returns early for an empty list and trims only a trailing comma, so it is harmless on an empty queue.

The record states that are left in place stay in place. A conversation record whose phones no longer match the thread recipients never sets purge. The same goes for a failed deleteConversation, a message record with a mismatched date or recipients, and a failed isAllowedPair. All of these stay for a later run, as now. A record with an empty uri also stays untouched. That is a separate question of whether such records should ever be dropped, and this change does not decide it.

The in-loop batch now fires when ten ids are queued, not after ten successful deletions. With eleven queued conversation records, the tenth triggers "cid in (...)" for ten ids, the list resets, and the end-of-phase flush purges the eleventh. The outcome for successful deletions is the same as before. Only the moment of purging shifts when uncounted records are interleaved, and that does not change which rows end up removed. The log line in the successful conversation branch, "will append cid to cids", stays true, because setting purge leads straight to the append.

One subtle point is that conversation purging still deletes by "cid in (...)" without restricting to mid=0. Message records that share a cid with a purged conversation record therefore disappear before the message phase runs. That is existing behaviour: deleting the thread up to the before date already covers those messages. I am leaving it as is so the set of removed rows for successful deletions does not change.

An exception in the middle of a phase still jumps to the catch block and drops whatever is queued but not yet purged. Those records are simply replayed next time. For messages this is cheap, since the telephony lookup returns null and the record is now queued and purged. For conversations, deleteConversation on an already-cleared thread is harmless, so the new code does not try to flush in the finally block.

The comments that describe the old mechanics need to be corrected. The phone-less comment says these records "do not raise count", which is no longer true. The "tenth counted deletion" comment before the in-loop purge goes. The final-flush comments should say they purge whatever is still queued. The deleteAll javadoc gains a sentence on which records are queued and that leftovers are purged at the end of each phase. The class header already fits.

A test should fill the pending table with only phone-less conversation records and check that it is empty after deleteAll. A second test should add message records whose sms ids do not exist in telephony and check that they are removed and that hasDeleteRecords then returns false. An eleven-record case should show one purge of ten ids followed by a purge of the last one. Records with mismatched phones or dates must still be present afterwards.

@@ -32,8 +32,9 @@
 public class ConversationDeleter {
     private static final String TAG = BraintLog.LOG_TAG;
     /**
-     * Number of successful telephony deletions deleteAll counts before it purges the matching
-     * delete records with one IN statement.
+     * Number of delete records deleteAll queues for purging before it removes them from the
+     * pending table with one IN statement; whatever is still queued at the end of a phase is
+     * purged as well.
      */
     public static final int BATCH_SIZE = 10;
 
@@ -183,7 +184,10 @@
 
     /**
      * Replays the pending delete records against the telephony store: conversation records first,
-     * then message records, removing each processed record from the pending table.
+     * then message records, removing each processed record from the pending table. A record is
+     * queued for purging when its telephony deletion succeeds or when it needs none (a
+     * conversation record without phones, or a message record whose message is gone); queued
+     * records are purged in groups of BATCH_SIZE and any remainder at the end of each phase.
      */
     public synchronized static void deleteAll() {
         SQLiteDatabase db = null;
@@ -209,6 +213,8 @@
                     long before = cons_cursor.getLong(cons_cursor.getColumnIndexOrThrow("before"));
                     String uri = cons_cursor.getString(cons_cursor.getColumnIndexOrThrow("uri"));
                     String phones = cons_cursor.getString(cons_cursor.getColumnIndexOrThrow("phones"));
+                    // Set when this record is done with and should leave the pending table.
+                    boolean purge = false;
                     if (StringUtil.isEmpty(uri)) {
                         BraintLog.debugLog(tag, "deleteAll.will delete conversation uri is empty");
                     } else {
@@ -227,8 +233,7 @@
                                 if (b) {
                                     BraintLog.debugLog(tag, "deleteAll.delete telephony conversation ok thread_id "
                                             + thread_id + ",date before " + before + ",phones " + phones + ",will append " + cid + " to cids");
-                                    count++;
-                                    cids += cid + ",";
+                                    purge = true;
                                 } else {
                                     BraintLog.debugLog(tag, "deleteAll.delete telephony conversation error thread_id "
                                             + thread_id + ",date before " + before + ",phones " + phones);
@@ -238,34 +243,30 @@
                             }
                         } else {
                             // Records without phones cannot be checked, so they are queued for
-                            // purging without any telephony delete and do not raise count.
+                            // purging without any telephony delete.
                             BraintLog.debugLog(tag, "deleteAll.will delete conversation phones is empty,is old record will delete");
-                            cids += cid + ",";
+                            purge = true;
                         }
                     }
-                    // With size 10, the tenth counted deletion triggers one purge of every queued
-                    // cid, after which the list and counter start over.
-                    if (count == size) {
-                        if (!TextUtils.isEmpty(cids)) {
-                            // Drops the trailing comma, so "4,9," becomes "4,9" and the statement
-                            // reads cid in (4,9).
-                            cids = cids.substring(0, cids.length() - 1);
-                            BraintLog.debugLog(tag, "deleteAll.will delete cache conversation cids " + cids);
-                            db.delete(MessageDatabaseHelper2.CONVERSATION_SENDERS_TABLE2, "cid in (" + cids + ")", null);
-                            BraintLog.debugLog(tag, "deleteAll.delete cache conversation ok cids " + cids);
+                    // Every queued cid counts toward the batch, whether it follows a telephony
+                    // delete or not, so with size 10 the tenth queued cid triggers one purge,
+                    // after which the list and counter start over.
+                    if (purge) {
+                        cids += cid + ",";
+                        count++;
+                        if (count == size) {
+                            purgeRecords(db, tag, "cid", "conversation", cids, true);
                             cids = "";
+                            count = 0;
                         }
-                        count = 0;
                     }
                 } while (cons_cursor.moveToNext());
             }
-            // Purges ids still queued after the loop when the last group held fewer than size
-            // counted deletions.
-            if (count > 0 && count < size && !TextUtils.isEmpty(cids)) {
-                cids = cids.substring(0, cids.length() - 1);
-                BraintLog.debugLog(tag, "deleteAll.will delete cache conversation cids " + cids);
-                db.delete(MessageDatabaseHelper2.CONVERSATION_SENDERS_TABLE2, "cid in (" + cids + ")", null);
-                BraintLog.debugLog(tag, "deleteAll.delete cache conversation ok cids " + cids);
+            // Purges every cid still queued after the loop, including ids queued without a
+            // telephony delete.
+            if (!TextUtils.isEmpty(cids)) {
+                purgeRecords(db, tag, "cid", "conversation", cids, true);
+                cids = "";
             }
             //处理单条消息
             boolean checked = AppPrefs.isMsgRecycleEnabled();
@@ -281,6 +282,8 @@
                     String uri = msgs_cursor.getString(msgs_cursor.getColumnIndexOrThrow("uri"));
                     String phones = msgs_cursor.getString(msgs_cursor.getColumnIndexOrThrow("phones"));
                     long date_before = msgs_cursor.getLong(msgs_cursor.getColumnIndexOrThrow("before")); //删除记录date记着呢
+                    // Set when this record is done with and should leave the pending table.
+                    boolean purge = false;
                     if (StringUtil.isEmpty(uri)) {
                         BraintLog.debugLog(tag, hcautz.getInstance().convertString("8082D6279B1373B888370E6AAA4D5EF8D7CDA343712EA511C2CD688C7219EC56"));
                     } else {
@@ -318,8 +321,7 @@
                                     boolean b = MessageStore.getInstance(AppUtils.getAppContext()).isAllowedPair(lmid, msg_type);
                                     if (b) {
                                         BraintLog.log(tag, "deleteAll.delete telephony msg lmid " + lmid + ",type " + msg_type + " ok,will delete records mid " + mid);
-                                        count++;
-                                        mids += mid + ",";
+                                        purge = true;
                                     } else {
                                         BraintLog.debugLog(tag, "deleteAll.delete telephony message error lmid " + lmid + ",type " + msg_type);
                                     }
@@ -329,27 +331,23 @@
                             }
                         } else {
                             BraintLog.debugLog(tag, "deleteAll.can not find sms by lmid(" + lmid + ")");
-                            mids += mid + ",";
+                            purge = true;
                         }
                     }
-                    if (count == size) {
-                        if (!TextUtils.isEmpty(mids)) {
-                            mids = mids.substring(0, mids.length() - 1);
-                            BraintLog.log(tag, "deleteAll.will delete cache record mids " + mids);
-                            db.delete(MessageDatabaseHelper2.CONVERSATION_SENDERS_TABLE2, "mid in (" + mids + ")", null);
-                            BraintLog.log(tag, "deleteAll.delete cache record ok mids " + mids);
+                    if (purge) {
+                        mids += mid + ",";
+                        count++;
+                        if (count == size) {
+                            purgeRecords(db, tag, "mid", "record", mids, false);
                             mids = "";
+                            count = 0;
                         }
-                        count = 0;
                     }
                 } while (msgs_cursor.moveToNext());
-                // Purges the last partial group of message records, mirroring the conversation
-                // flush.
-                if (count > 0 && count < size && !TextUtils.isEmpty(mids)) {
-                    mids = mids.substring(0, mids.length() - 1);
-                    BraintLog.log(tag, "deleteAll.will delete cache record mids " + mids);
-                    db.delete(MessageDatabaseHelper2.CONVERSATION_SENDERS_TABLE2, "mid in (" + mids + ")", null);
-                    BraintLog.log(tag, "deleteAll.delete cache record ok mids " + mids);
+                // Purges every mid still queued after the loop, mirroring the conversation flush.
+                if (!TextUtils.isEmpty(mids)) {
+                    purgeRecords(db, tag, "mid", "record", mids, false);
+                    mids = "";
                 }
             }
         } catch (Exception e) {
@@ -374,6 +372,31 @@
     }
 
     /**
+     * Removes the pending delete records whose column value is in the comma-terminated ids list,
+     * so "4,9," with column "cid" runs cid in (4,9). kind names the records in the log lines,
+     * which go to the debug log when debugOnly is set. An empty list purges nothing.
+     */
+    private static void purgeRecords(SQLiteDatabase db, String tag, String column, String kind,
+                                     String ids, boolean debugOnly) {
+        if (TextUtils.isEmpty(ids)) return;
+        String trimmed = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+        if (TextUtils.isEmpty(trimmed)) return;
+        String will_text = "deleteAll.will delete cache " + kind + " " + column + "s " + trimmed;
+        String ok_text = "deleteAll.delete cache " + kind + " ok " + column + "s " + trimmed;
+        if (debugOnly) {
+            BraintLog.debugLog(tag, will_text);
+        } else {
+            BraintLog.log(tag, will_text);
+        }
+        db.delete(MessageDatabaseHelper2.CONVERSATION_SENDERS_TABLE2, column + " in (" + trimmed + ")", null);
+        if (debugOnly) {
+            BraintLog.debugLog(tag, ok_text);
+        } else {
+            BraintLog.log(tag, ok_text);
+        }
+    }
+
+    /**
      * Writes only a conversation-level delete record with the given before date and phones; the
      * telephony thread is removed later by deleteAll. Returns true whatever the insert returns.
      */
